In the house picker, the rooms of a unit can arrive after the user has moved on. If they press Back, or open another building, before the rooms load, the late answer still takes over the screen. Rooms then appear without their building or under the wrong one, and a tap can save an address that mixes two buildings or crash the picker. Tapping two units quickly shows whichever answers last. Late rooms should be ignored, the unit tapped last should win, and the building, unit and rooms in use must always belong together. Normal picking stays as it is.

The picker keeps its position in three independent variables, `building`, `unit` and `rooms`, and `show`, `onItemClick` and `onBackPressed` each work out the level from `building` and `unit`. That works as long as the two fields change only in the expected order, building first and unit second. The room request breaks this order, because its `onSuccess` assigns `unit = chosen` whenever the answer arrives, without looking at what the user has done since the tap.

Take buildings "1" and "2", where building "1" has a unit "A" with rooms "101" to "106". The user taps "1", taps "A" and presses Back before the rooms arrive. At that moment `unit` is still null, so `onBackPressed` clears `building` and the buildings list returns. Then the answer comes in and sets `unit` to "A" while `building` is null. `show` checks `unit` first, so it lists the rooms, and the path reads just "A".

The next tap goes wrong, because `onItemClick` checks the fields in the opposite order and asks about `building` first. A tap on "103" is position 2, and the handler evaluates `buildings[2]` on a list of two, which throws an index exception. A tap on "102" is position 1, so it silently selects building "2". The rooms stay on screen and the path becomes "2 A". A second tap on "102" then saves "2A102" with the id of building "2" and the room id of a room in building "1".

That last outcome is the worst one, since nothing on screen looks broken enough to stop the user. The same mixture arises without the odd intermediate state if the user goes back and opens building "2" before the answer arrives: `building` is "2", `unit` becomes "A", and the first room tap saves the wrong pair. Both the donation screen and the condition input view start this picker for a result, and the result Intent is empty, so they probably take whatever was stored at face value.

There is a milder form within one building. If the user taps unit "A" and then unit "B" while "A" is loading, both requests run, and each answer overwrites `unit` and `rooms`. The user ends up with whichever answer arrives last, which may be "A", and the list may change just as they are about to tap a room.

The smallest repair would be a check in `onSuccess` that `building` is still the one the unit was tapped in. I don't want to stop there, because it leaves three loose fields and two functions that read them in opposite orders. It also misses the case where the user leaves building "1" and opens it again, since `building` then holds the same object as before. The real weakness is that the fields can express a unit without a building at all.

So I replace the three fields with a single `level`, a private sealed class with three cases. `Buildings` has no data of its own, `Units` holds its building, and `Rooms` holds the `Units` level it came from, the unit and the fetched rooms. A unit without a building can no longer be written down, and `show`, `onItemClick` and `onBackPressed` all branch on the same object, so they can't disagree about what is on screen.

The request still needs to know whether anybody is waiting for it. For that, `Units` has a mutable `requested`, set to the tapped unit just before the call is enqueued. When the rooms arrive, they are used only if `level` is still the very `Units` object the tap happened in and `requested` is still that unit. I compare by identity on purpose: opening a building always creates a new `Units`, so leaving and reopening the same building also counts as moving on.

On acceptance I also clear `requested`. Without that, a double tap on "A" would leave a trap: the first answer opens the rooms, the user presses Back to the same `Units` object, and the second answer would still match and push them into the rooms again. With `requested` set to null the second answer no longer matches. If it arrives while the rooms are still showing, it is dropped as well, because `level` is then a `Rooms`.

I considered cancelling the outstanding call on Back instead. The request goes through `AdvancedRetrofitHelper.enqueue`, and I would have to check how that helper treats a cancelled call, which might well surface as an error message. Ignoring the answer in the callback depends only on state this class owns. Blocking taps and Back while a request runs would also avoid the race, but it would hold the user hostage to a slow network.

Failures keep their present handling. `onError` shows the network toast and leaves the level alone, so the units list stays and the tap can be repeated. `requested` keeps its value after a failure, and that is deliberate: if "A" is tapped twice and the first request fails, the second one is still wanted and must be accepted. If "A" and then "B" are tapped and "B" fails, rooms for "A" are still ignored, since the user has asked for something else. A failure for an abandoned request still shows its toast, which is harmless, as it changes nothing on the list.

Back becomes a plain mapping: `Buildings` falls through to `super.onBackPressed()`, `Units` goes to `Buildings`, and `Rooms` goes to the `Units` object it carries. Returning to that object means the unit list is rebuilt from the same building. The old rooms disappear along with the `Rooms` level, so the comment explaining why stale rooms are kept and ignored has no reason to exist any more.

For someone who waits for each answer, nothing changes. With building "1", unit "A" and room "102", the path shows the hint, then "1", then "1 A", and the saved address is "1A102" with the building id of "1". The path still skips null names through `listOfNotNull` and falls back to the hint when it is empty, and a building whose `units` is null still shows an empty list. `putBuildRoom` gets the same arguments in the same order, so what is stored keeps its format.

Tests should control when the room answer is delivered. The essential case is tap "1", tap "A", Back, then deliver: the list must still show "1" and "2", and a tap on position 1 must open the units of "2". Further cases are reopening "1" before the delivery, tapping "A" then "B" with the answers in both orders and ending on "B", and a double tap on "A" followed by Back and the second answer. A plain run through all three levels should pin the saved address and ids, and a failed request should leave the units list ready for another tap.

@@ -1,7 +1,7 @@
 /*
- * Three-step house picker that reuses one list view for buildings, units and rooms. Two fields
- * alone decide the level on screen. With no building chosen it shows buildings; with a building
- * but no unit it shows that building's units; with both it shows the rooms fetched for that unit.
+ * Three-step house picker that reuses one list view for buildings, units and rooms. One Level
+ * object alone decides what is on screen, and it carries the choices that led there: Units knows
+ * its building, and Rooms knows the Units level it came from, its unit and the rooms fetched.
  * Buildings and their units arrive in one request at start, and rooms are fetched per unit. Taps
  * go down a level, Back clears the deepest choice, and a room tap saves and finishes.
  */
@@ -39,13 +39,26 @@
     private lateinit var listView: ListView
 
     private var buildings: List<WheelData.Building> = emptyList()
-    private var building: WheelData.Building? = null
-    private var unit: WheelData.Unit? = null
+    private var level: Level = Level.Buildings
+
     /**
-     * Raw JSON objects read by the keys roomName and roomId. They always belong to the unit
-     * currently held in unit.
+     * One step of the picker. A unit is never held without the building it belongs to.
      */
-    private var rooms: List<JsonObject> = emptyList()
+    private sealed class Level {
+        object Buildings : Level()
+
+        class Units(val building: WheelData.Building) : Level() {
+            /**
+             * The unit tapped last, until its rooms arrive.
+             */
+            var requested: WheelData.Unit? = null
+        }
+
+        /**
+         * The rooms are raw JSON objects read by the keys roomName and roomId.
+         */
+        class Rooms(val units: Units, val unit: WheelData.Unit, val rooms: List<JsonObject>) : Level()
+    }
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_select_address
 
@@ -68,41 +81,47 @@
     }
 
     private fun show() {
-        val selectedUnit = unit
-        val selectedBuilding = building
-        // Checked deepest first, so a set unit means rooms are shown whatever else holds.
-        val names = when {
-            selectedUnit != null -> rooms.map { it.get("roomName").asString }
-            selectedBuilding != null -> (selectedBuilding.units ?: emptyList()).map { it.unitName }
-            else -> buildings.map { it.buildingName }
+        val current = level
+        val names = when (current) {
+            is Level.Buildings -> buildings.map { it.buildingName }
+            is Level.Units -> (current.building.units ?: emptyList()).map { it.unitName }
+            is Level.Rooms -> current.rooms.map { it.get("roomName").asString }
         }
         // Example: building "A" with no unit gives "A", building "A" with unit "B" gives "A B",
         // and nothing chosen gives the hint string.
-        pathView.text = listOfNotNull(selectedBuilding?.buildingName, selectedUnit?.unitName)
-                .joinToString(" ").ifEmpty { getString(R.string.select_address_building_hint) }
+        val path = when (current) {
+            is Level.Buildings -> emptyList<String>()
+            is Level.Units -> listOfNotNull(current.building.buildingName)
+            is Level.Rooms -> listOfNotNull(current.units.building.buildingName, current.unit.unitName)
+        }
+        pathView.text = path.joinToString(" ").ifEmpty { getString(R.string.select_address_building_hint) }
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
     }
 
     private fun onItemClick(position: Int) {
-        val selectedBuilding = building
-        val selectedUnit = unit
-        when {
-            selectedBuilding == null -> {
+        val current = level
+        when (current) {
+            is Level.Buildings -> {
                 // Choosing a building sends no request, because its units came with the first
                 // response.
-                building = buildings[position]
+                level = Level.Units(buildings[position])
                 show()
             }
-            selectedUnit == null -> {
-                val chosen = selectedBuilding.units[position]
+            is Level.Units -> {
+                val chosen = current.building.units[position]
+                current.requested = chosen
                 AdvancedRetrofitHelper.enqueue(this, service.getRoomByUnit(mapOf("unitId" to chosen.unitId)),
                         object : SimpleRetrofitCallback<SimpleResp<JsonObject>>() {
                             override fun onSuccess(call: Call<SimpleResp<JsonObject>>, result: SimpleResp<JsonObject>) {
-                                // unit is set only once the rooms arrive. A failed request
+                                // Rooms the user no longer waits for, after Back or a tap on
+                                // another unit, are dropped.
+                                if (level !== current || current.requested !== chosen) return
+                                current.requested = null
+                                // The level changes only once the rooms arrive. A failed request
                                 // therefore leaves the units list showing, and the same tap can be
                                 // tried again.
-                                unit = chosen
-                                rooms = result.data?.getAsJsonArray("rooms")?.map { it.asJsonObject } ?: emptyList()
+                                val rooms = result.data?.getAsJsonArray("rooms")?.map { it.asJsonObject } ?: emptyList()
+                                level = Level.Rooms(current, chosen, rooms)
                                 show()
                             }
 
@@ -111,13 +130,14 @@
                             }
                         })
             }
-            else -> {
-                val room = rooms[position]
+            is Level.Rooms -> {
+                val room = current.rooms[position]
+                val building = current.units.building
                 // The saved address joins the names without separators, so "A", "B" and room "C"
                 // give "ABC".
                 LMManagerSharePref.putBuildRoom(this,
-                        "${selectedBuilding.buildingName}${selectedUnit.unitName}${room.get("roomName").asString}",
-                        selectedBuilding.buildingId, room.get("roomId").asString)
+                        "${building.buildingName}${current.unit.unitName}${room.get("roomName").asString}",
+                        building.buildingId, room.get("roomId").asString)
                 // The Intent is empty, so callers get only RESULT_OK and must read the choice back
                 // from local storage.
                 setResult(Activity.RESULT_OK, Intent())
@@ -128,12 +148,11 @@
 
     // 返回上一级
     override fun onBackPressed() {
-        when {
-            // Clearing unit keeps the old rooms, but show ignores them until a new unit is chosen
-            // and its rooms replace them.
-            unit != null -> unit = null
-            building != null -> building = null
-            else -> return super.onBackPressed()
+        val current = level
+        level = when (current) {
+            is Level.Buildings -> return super.onBackPressed()
+            is Level.Units -> Level.Buildings
+            is Level.Rooms -> current.units
         }
         show()
     }
